The dispatch page test opens an errand only when none of its waiting time has been used, and it accepts any countdown text of the form 0m:ss. A page that ignored the seconds already spent waiting, or one stuck at 00:00, would pass unnoticed.

Please also cover an errand whose wait is partly used when the user opens it from the trip list. In both situations the test should require a countdown that is still running and shows no more than the time really left. Users rely on that figure when deciding whether to keep waiting.

The one scenario here puts an errand into AideHandlers.ORDERS with expireTimeLeft 120 and assignUsedTime 0, opens it from the trip list and looks at tv_time. The only demand on that text is that it matches 0\d:\d\d. The comment above the assertion speaks of the wait less the seconds already used, but with zero seconds used there is nothing to subtract, so that half of the statement is never exercised.

The pattern is also very generous. It accepts 00:00, which is a wait that has run out, and 09:59, which is far more than the errand allows. The errand is meant to be waiting for a driver, so the useful claim is about the number on the page: it is above zero and not above what is left. I therefore want to turn the text into seconds and compare, rather than write a more intricate pattern for each case.

Concrete values show the difference. Suppose 30 of the 120 seconds are used and the page shows 02:00. Under the present pattern that text is fine. Read as seconds it is 120, and the limit is 120 minus 30, so 90, and the assertion fails as it should. With 01:30 on the page the value is 90 and the check passes. For the fresh errand the limit stays at 120, so 02:00 and 01:59 are both accepted, while 09:59 becomes 599 and is refused.

The 00:00 text behaves differently too. Today it ends the wait at once, and the test is satisfied. With the new condition it reads as zero, so waitUntil goes on polling until a positive count turns up or it gives up. Text that is not in the 0m:ss form, including an empty field before the count is set, has to read as something that is not positive, so I return -1 for it. That keeps the format requirement in force and avoids a parse exception inside the polling lambda.

I keep the upper bound out of the polling condition on purpose. If both bounds sat inside waitUntil, a page that wrongly began at 02:00 could simply count down to 01:30 while the test kept polling, and the mistake would be forgiven. Waiting only for a positive count and then comparing the figure once catches the wrong start. The 30 seconds between the two starting points leave ample room to tell them apart, and 90 seconds remaining is probably far more than the page needs to open.

The second scenario needs its own errand and trip. I give it a different order number, because that number keys the record and links the trip to it, and a different start address, because the row in the trip list is found by that address. If both trips stay in the list for the same account, a shared address would leave it open which row gets tapped. The account can stay the same, so nothing about signing in has to differ between the cases.

The errand record must then take the order number, the sender address and the used seconds as inputs. The order number appears in two places, as a string at the top level and as a long in the destination, and both have to follow the argument. The new number therefore stays all digits, just like the existing one. Everything else about the errand, such as status 1, the receiver and the amount, is the same for both cases.

createdAt deserves care. The record now says the call is fresh by using the current time. An errand with 30 used seconds that claims to be created this instant contradicts itself, so I move createdAt back by the same number of seconds. The existing comment says moving it back 121 seconds makes a call expire; 30 is well inside the wait, so this errand should still be open. For the fresh errand the shift is zero and the timestamp is the current time, as before. How the backend combines createdAt with the two second counts still has to be checked.

The sidebar entry is the other thing that changes with a second scenario. It is currently added inside the test body, while the backend is started once for the class. Running that body twice would add the same entry to that state twice, and a step that looks for it in the menu might then meet two of them. It is a fact about the whole class rather than about one errand, so it belongs in the class setup, straight after the backend is started and still under the state's own lock.

I considered copying the whole scenario for the second errand. Apart from the order number, the address and the used seconds, the two would be identical, and the checks would soon drift apart. One shared method that opens the errand and checks its page keeps both test methods down to their real difference. The existing test name stays, and the fresh case still checks both fragments and map_layer_biz, now with the firmer demand on the time.

The length of the wait is now needed both when building the record and when computing the limit, so I want it in one constant. If the 120 were repeated, a later change to the record could leave the assertion comparing against an old figure. The 30 is named as well, which lets the second test read as a statement about a partly used wait.

There are limits I accept. The check is an upper bound, so a page that subtracted the used seconds twice and started at 60 would still pass; a tight lower bound would depend on how fast the page opens, which I do not want to pin. Nor do I compare two successive readings, since that rests on how waitUntil moves the clock forward. The file's opening comment speaks of one scenario and must be brought in line, and the remarks beside the timing fields need the same care.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario against a local HTTP backend started once for the class. An errand record goes
- * into AideHandlers.ORDERS and a trip with the same order number goes into the trip list. The app
+ * Runs two scenarios against a local HTTP backend started once for the class: an errand just
+ * called, and one whose wait is partly used. Each time an errand record goes into
+ * AideHandlers.ORDERS and a trip with the same order number goes into the trip list. The app
  * then starts with that trip, and its row is tapped to open OrderDetailActivity. The test waits
- * for the map fragment and the dispatch fragment in that one activity and reads the dispatch
- * countdown.
+ * for the map fragment and the dispatch fragment in that one activity and checks that the
+ * dispatch countdown is running and shows no more than the seconds left.
  */
 package cn.belvivo.aide;
 
@@ -51,12 +52,30 @@
      * the destination, so it must stay all digits.
      */
     private static final String ORDER = "5900001";
+    /**
+     * The same for the errand whose wait is partly used; all digits as well.
+     */
+    private static final String PARTLY_USED_ORDER = "5900002";
+    /**
+     * The whole wait for a driver, in seconds.
+     */
+    private static final int WAIT_SECONDS = 120;
+    /**
+     * What the partly used errand has already waited; less than the whole wait, so it is still open.
+     */
+    private static final int USED_SECONDS = 30;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         // The port from start() goes into this property before any activity starts, so every
         // request the app makes reaches 127.0.0.1.
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        // Once for the class, so the menu holds a single entry however many tests run.
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            // Changed under the state's own lock, as in the other tests that open the trip list.
+            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
+        }
     }
 
     @AfterClass
@@ -66,56 +85,80 @@
 
     @Test
     public void aWaitingErrandOpensOnItsDispatchPage() {
+        // Nothing used yet: the count starts at 02:00, then 01:59 and so on.
+        assertDispatchPageCounts(ORDER, "金华市政府", 0);
+    }
+
+    @Test
+    public void aPartlyUsedWaitCountsOnlyTheSecondsLeft() {
+        // 30 of the 120 seconds are gone: the count starts at 01:30 and must not show more.
+        assertDispatchPageCounts(PARTLY_USED_ORDER, "金华体育中心", USED_SECONDS);
+    }
+
+    /**
+     * Opens the errand from the trip list and checks its page. The start address must differ
+     * between the tests, because the row is found by it.
+     */
+    private static void assertDispatchPageCounts(String orderNo, String startAddress, int usedSeconds) {
         ServerState state = BackendStandIn.state();
         // Put in before the app starts, so the first detail request already finds it.
-        AideHandlers.ORDERS.put(ORDER, errand());
+        AideHandlers.ORDERS.put(orderNo, errand(orderNo, startAddress, usedSeconds));
         // The 5 is the errand business (AideModuleTest finds that tab under 5). The start and end
         // addresses match the errand's sender and receiver.
-        ServerState.Trip trip = new ServerState.Trip(ORDER, 5, "帮忙取送", "金华市政府", "金华火车站", state.now());
+        ServerState.Trip trip = new ServerState.Trip(orderNo, 5, "帮忙取送", startAddress, "金华火车站", state.now());
         // Status 1 here agrees with the errand's status 1.
         trip.bizStatus = 1;
         trip.statusName = "等待接单";
-        synchronized (state) {
-            // Changed under the state's own lock, as in the other tests that open the trip list.
-            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
-        }
         startWithTrip(PHONE, "T-AIDE-MAP", trip);
 
         // The row is found by its start address.
-        ActivityController<OrderDetailActivity> detail = openFromTripList("金华市政府", OrderDetailActivity.class);
+        ActivityController<OrderDetailActivity> detail = openFromTripList(startAddress, OrderDetailActivity.class);
         AideMapFragment page = waitForFragment(detail.get(), AideMapFragment.class);
         OrderDispatchingFragment dispatching = waitForFragment(detail.get(), OrderDispatchingFragment.class);
         assertTrue(page.getView().findViewById(R.id.map_layer_biz) != null);
-        // expireTimeLeft 120 and assignUsedTime 0 start the count at 02:00, then 01:59 and so on;
-        // the pattern accepts any 0m:ss.
         TextView time = dispatching.getView().findViewById(R.id.tv_time);
-        // The stand-in's wait, less the seconds already used, as mm:ss.
-        assertTrue(time.getText().toString(), waitUntil(() -> time.getText().toString().matches("0\\d:\\d\\d")));
+        // 00:00 is a wait that has run out, so only a running count will do.
+        assertTrue(time.getText().toString(), waitUntil(() -> secondsShown(time) > 0));
+        // The stand-in's wait, less the seconds already used. Compared once, outside the waiting,
+        // so a count that starts too high cannot run down into the limit.
+        assertTrue(time.getText().toString(), secondsShown(time) <= WAIT_SECONDS - usedSeconds);
     }
 
-    /** The errand as the stand-in keeps a called one (AideHandlers.callOrder), waiting for a driver. */
-    private static JSONObject errand() {
+    /** The countdown's 0m:ss text in seconds, or -1 while it shows anything else. */
+    private static int secondsShown(TextView time) {
+        String text = time.getText().toString();
+        if (!text.matches("0\\d:\\d\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
+
+    /**
+     * The errand as the stand-in keeps a called one (AideHandlers.callOrder), waiting for a driver
+     * since usedSeconds ago.
+     */
+    private static JSONObject errand(String orderNo, String senderAddress, int usedSeconds) {
         // The true argument makes fastjson keep the keys in insertion order.
         JSONObject order = new JSONObject(true);
         order.put("phone", PHONE);
-        order.put("orderNo", ORDER);
+        order.put("orderNo", orderNo);
         order.put("status", 1);
         order.put("cityCode", "0579");
         order.put("senderName", "王芳");
         order.put("senderPhone", PHONE);
-        order.put("senderAddress", "金华市政府");
+        order.put("senderAddress", senderAddress);
         order.put("startLat", 29.0790);
         order.put("startLng", 119.6474);
-        // Seconds left to wait; with assignUsedTime 0 this is the full 120 the countdown shows.
-        order.put("expireTimeLeft", 120);
-        order.put("assignUsedTime", 0);
-        // Current millis, so the wait has not run out; AideOrderActionsTest moves this back 121 s
-        // to make a call expire.
-        order.put("createdAt", System.currentTimeMillis());
+        // The countdown shows expireTimeLeft less assignUsedTime, both in seconds.
+        order.put("expireTimeLeft", WAIT_SECONDS);
+        order.put("assignUsedTime", usedSeconds);
+        // Millis, moved back by the used seconds only, so the wait has not run out;
+        // AideOrderActionsTest moves this back 121 s to make a call expire.
+        order.put("createdAt", System.currentTimeMillis() - usedSeconds * 1000L);
         JSONObject destination = new JSONObject(true);
         destination.put("destinationId", 1);
         // Here the order number is a long, while the top-level orderNo is a string.
-        destination.put("orderNo", Long.parseLong(ORDER));
+        destination.put("orderNo", Long.parseLong(orderNo));
         destination.put("receiverName", "李雷");
         destination.put("receiverPhone", "13900000539");
         destination.put("receiverAddress", "金华火车站");
